The HTTP client's DNS setup can only ever send one host through HTTPDNS: the one taken from the base URL. The ignore list handed to the resolver is always empty. A game that also talks to other SDK hosts cannot have them resolved the same way, and no host can be kept on the system resolver.

Developers should be able to list extra hosts and hosts to ignore in the developer config, as pipe-separated values under DK_SDK_HTTPDNS_HOSTS and DK_SDK_HTTPDNS_IGNORE_HOSTS. The entries should be forgiving about schemes, paths and ports. When neither key is set, today's behaviour must stay exactly as it is.

Today getDns builds its arguments for CustomOkHttpDns from one source only. It takes SdkConstants.SDK_BASE_URL and strips a leading "http://" or "https://" with replace. The result goes into hostsList as the only element. ignoreHostsList is created empty and stays empty. When SDK_REPACK is off, neither list matters, because Dns.SYSTEM is returned. When it is on, the HTTPDNS resolver is told about exactly one host and asked to ignore none.

The resolver's signature already takes a list of hosts and a list of hosts to ignore. The code passes a list of one and a list of nothing. So the gap is not in the resolver. It is that the SDK never offers a way to fill these lists. Every other tunable of this kind flows through the developer config, the properties asset that getDeveloperInfoToConstants walks key by key. The natural place for two more keys is that method.

I want two developer-config keys, DK_SDK_HTTPDNS_HOSTS and DK_SDK_HTTPDNS_IGNORE_HOSTS. Both are pipe-separated, the same way DK_SDK_LIST is written for loadSdkList, so developers see one list syntax across the config. Users have to type these names, so they belong in the task text.

The values are parsed at attach time, alongside every other developer key. getDns runs later, at create time, inside initOkhttpConfig. So the parsed hosts need somewhere to live between the two stages. SdkConstants is defined elsewhere, and I am not going to add fields to it from here. Instead I keep two private static lists in this class, httpDnsExtraHosts and httpDnsIgnoreHosts. Only getDeveloperInfoToConstants writes them, and only getDns reads them.

There is one difference from the other keys. The javadoc of getDeveloperInfoToConstants says an absent key leaves the constant's current value. For these lists I clear both at the top of the method, before the developerInfo null check. Then repeated attach calls do not pile up duplicates, the same reasoning initOnAppAttach already applies to the proxy list. A config without the keys also ends up with empty lists rather than stale ones. The javadoc has to say this, or it becomes false.

For parsing I split on the escaped pipe, as loadSdkList does, and run each piece through a small normaliser. The normaliser trims whitespace and drops one leading "http://" or "https://". It then cuts at the first "/" and then at the first ":", so a path or a port does not reach the resolver. It uses substring rather than replace, so a scheme-like fragment later in the string is not touched. Empty pieces and pieces that normalise to empty are skipped, as are duplicates within the same list.

An entry without a scheme is kept as a bare host. This is deliberately more lenient than the base-URL branch in getDns. That branch yields "" for a URL without a scheme, but a host list is naturally written as bare names.

I leave the base-URL part of getDns exactly as it is. It still uses replace and still keeps whatever comes after the scheme, including a path. Changing that would alter what the resolver gets for existing configurations, which is not what this feature asks for. The base host stays first in hostsList. After it come the extra hosts, in the order they were written, skipping any already in hostsList and any in the ignore list. That way an extra host is never both requested and ignored because of the new keys.

I do not filter the base host against the ignore list. Doing so would change behaviour for a case that exists today. Also, the resolver probably applies its own ignore list to any host it is asked about. ignoreHostsList becomes a copy of httpDnsIgnoreHosts, so the resolver gets its own list and cannot mutate the stored one.

I considered adding a separate switch to turn HTTPDNS on outside repack mode. The code ties the resolver choice to SDK_REPACK in a single ternary, and that is a product decision I should not fold into a host-list feature. The new keys simply have no effect when SDK_REPACK is false. The new javadoc on getDns says so plainly.

I also add one log line in getDns showing both final lists. The effect of these keys is otherwise invisible, and SdkLogUtils is already how this class reports what it decided, for example "sdk_list repack：".

Ordering is already correct. initOnAppAttach calls getDeveloperInfoToConstants, and initOnAppCreate runs initParamsConfig before initOkhttpConfig. By the time getDns runs, the lists are filled and the base URL is non-empty. The initOnAppAttach javadoc lists what initOnAppCreate depends on, so I extend it to mention the host lists.

Some examples. With DK_SDK_HTTPDNS_HOSTS set to "https://hostA/path| hostB:8443 ||hostA" and no ignore key, the lists are these. Currently the key is ignored, hostsList is the base host alone, and ignoreHostsList is empty. With the change, httpDnsExtraHosts becomes hostA, hostB. hostsList becomes the base host, hostA, hostB, and ignoreHostsList stays empty. Add DK_SDK_HTTPDNS_IGNORE_HOSTS set to "hostB" and hostsList becomes the base host and hostA, with ignoreHostsList holding hostB. With neither key present, both stored lists are empty. hostsList is the single base host and ignoreHostsList is empty, as today. The only visible difference is the extra log line.

A test should pin down several things. The no-key case must produce the same arguments as before. Scheme, path, port and whitespace must be stripped from entries. Empty pieces and duplicates must be dropped. An extra host that also appears in the ignore list must not reach hostsList. A second call to getDeveloperInfoToConstants with the keys removed must leave both lists empty. In non-repack mode, Dns.SYSTEM must be returned regardless of the keys.

@@ -60,10 +60,18 @@
     private static final String TAG = "InitConfigHelper";
 
     /**
+     * Hosts to resolve through HTTPDNS in addition to the base URL host, and hosts to leave to the
+     * resolver's ignore list. Both are filled from the developer info at attach time and read by
+     * getDns at create time.
+     */
+    private static final List<String> httpDnsExtraHosts = new ArrayList<String>();
+    private static final List<String> httpDnsIgnoreHosts = new ArrayList<String>();
+
+    /**
      * Must run before initOnAppCreate, because constants filled here (SDK_REPACK, SDK_TEST,
-     * SDK_REQUEST_TIMEOUT, SDK_BASE_URL) are read there. The proxy list is cleared first so that a
-     * repeated call does not stack duplicate proxies, and logging is set up before any step that
-     * logs.
+     * SDK_REQUEST_TIMEOUT, SDK_BASE_URL) and the HTTPDNS host lists are read there. The proxy list
+     * is cleared first so that a repeated call does not stack duplicate proxies, and logging is set
+     * up before any step that logs.
      */
     public static void initOnAppAttach(Context mContext, Map<String, Integer> allSdkInitStatus, List<DkApplicationProxy> dkApplicationProxies, InitConfigCallback callback) {
         dkApplicationProxies.clear();
@@ -348,11 +356,14 @@
      * Each key that is present overrides its constant, and an absent key leaves the constant's
      * current value. Flags become true only for the exact string "1", so "true" or "yes" count as
      * false. The channel id is rewritten from the current channel whether or not developer info
-     * exists.
+     * exists. The HTTPDNS host lists are the exception to keeping earlier values: both are cleared
+     * on every call and refilled only from the keys present now.
      */
     private static void getDeveloperInfoToConstants(Context mContext) {
         CustomData developerInfo = Sdk.getInstance().getDeveloperInfo(mContext);
         SdkConstants.SDK_CHANNEL_ID = String.valueOf(Sdk.getInstance().getCurrentChannel());
+        httpDnsExtraHosts.clear();
+        httpDnsIgnoreHosts.clear();
         if (developerInfo != null) {
             if (developerInfo.contains("DK_SDK_BASE_URL")) {
                 String baseUrl = developerInfo.getString("DK_SDK_BASE_URL");
@@ -383,6 +394,14 @@
 
             if (developerInfo.contains("DK_SDK_REQUEST_TIMEOUT")) {
                 SdkConstants.SDK_REQUEST_TIMEOUT = developerInfo.getInteger("DK_SDK_REQUEST_TIMEOUT");
+            }
+
+            if (developerInfo.contains("DK_SDK_HTTPDNS_HOSTS")) {
+                parseHostList(developerInfo.getString("DK_SDK_HTTPDNS_HOSTS"), httpDnsExtraHosts);
+            }
+
+            if (developerInfo.contains("DK_SDK_HTTPDNS_IGNORE_HOSTS")) {
+                parseHostList(developerInfo.getString("DK_SDK_HTTPDNS_IGNORE_HOSTS"), httpDnsIgnoreHosts);
             }
 
             if (developerInfo.contains("DK_SDK_REPACK")) {
@@ -544,6 +563,12 @@
         OkHttpRequest.init(builder.build(mContext));
     }
 
+    /**
+     * HTTPDNS is used only in repack mode; otherwise the system resolver is returned and the host
+     * lists have no effect. The host of SDK_BASE_URL always comes first. It is followed by the
+     * hosts from DK_SDK_HTTPDNS_HOSTS that are not already listed and not in the ignore list. The
+     * hosts from DK_SDK_HTTPDNS_IGNORE_HOSTS are passed as the ignore list.
+     */
     private static Dns getDns(Context mContext) {
         String host = "";
         if (!TextUtils.isEmpty(SdkConstants.SDK_BASE_URL)) {
@@ -553,9 +578,50 @@
                 host = SdkConstants.SDK_BASE_URL.replace("https://", "");
         }
         ArrayList<String> hostsList = new ArrayList<String>(Arrays.asList(host));
-        ArrayList<String> ignoreHostsList = new ArrayList<String>();
+        for (String extraHost : httpDnsExtraHosts) {
+            if (!hostsList.contains(extraHost) && !httpDnsIgnoreHosts.contains(extraHost))
+                hostsList.add(extraHost);
+        }
+        ArrayList<String> ignoreHostsList = new ArrayList<String>(httpDnsIgnoreHosts);
+        SdkLogUtils.i(TAG, "httpdns hosts：" + hostsList + " ignore：" + ignoreHostsList);
 
         return SdkConstants.SDK_REPACK ? CustomOkHttpDns.getInstance(mContext, Sdk.getInstance().isLogEnabled(), "YOUR_HTTPDNS_ACCOUNT_ID", hostsList, ignoreHostsList) : Dns.SYSTEM;
+    }
+
+    /**
+     * Splits a pipe-separated host list into the given list. As with DK_SDK_LIST, the pipe is
+     * escaped because split takes a regex. Each piece is normalized; pieces that end up empty and
+     * hosts already in the list are skipped, so "hostA||hostA" adds hostA once.
+     */
+    private static void parseHostList(String hostsStr, List<String> hosts) {
+        if (TextUtils.isEmpty(hostsStr))
+            return;
+        String[] hostStrs = hostsStr.split("\\|");
+        for (String hostStr : hostStrs) {
+            String host = normalizeHost(hostStr);
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host))
+                hosts.add(host);
+        }
+    }
+
+    /**
+     * Trims the entry and drops one leading "http://" or "https://". It then cuts the entry at the
+     * first "/" and at the first ":", so "https://hostA:8443/path" becomes "hostA". An entry
+     * without a scheme is kept as a bare host.
+     */
+    private static String normalizeHost(String entry) {
+        String host = entry.trim();
+        if (host.startsWith("http://"))
+            host = host.substring("http://".length());
+        else if (host.startsWith("https://"))
+            host = host.substring("https://".length());
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        int colon = host.indexOf(':');
+        if (colon >= 0)
+            host = host.substring(0, colon);
+        return host;
     }
 
     /**
